On the team member search screen, the long-press menu can act on the wrong row. The result list is cleared and refilled by each search, but setting or cancelling a manager writes to the position the row had when it was bound. If a search refills the list while a dialog is open, success can overwrite another member or fail on a missing position, and a removed member may stay listed.

Menu actions should always affect the member the user picked, wherever they are now listed. If they are no longer listed, the other rows must stay untouched. Requests, texts and posted events stay the same.

The weakness is in what the menu handlers remember about a member. The long-click listener passes `i`, the position captured when the row was bound, to `showMemberMenu`, and `showMemberMenu` passes it on to `showManagePermission` and `showCancelPermission`. Both functions use it only after two dialogs and a network request, in `items[position] = info`. That is a long time to trust an index into a list that is cleared before each search and refilled from the reply.

The dialogs stop the user from typing, but they do not stop a search that is already running. A reply that arrives while the menu, the confirmation or the action's own request is pending can still refill `items`. From then on, `position` describes a list that no longer exists, and `info` may be an object that the list no longer holds.

Take a list with member 7 at position 0 and member 8 at position 1. The user long-presses member 8 and confirms making them a manager, so `position` is 1. If a refill in the meantime leaves only member 8, the list has size 1, and `items[1] = info` throws an `IndexOutOfBoundsException`. The statement comes before `RxBus.getDefault().post(UserInfoHolder(info))`, so the event is not posted either, although the server has accepted the change.

If the refill returns the same two members in the opposite order, nothing throws, but the outcome is worse. Position 1 now holds member 7, and the assignment replaces that entry with member 8. The list then shows member 8 twice and member 7 not at all, until another search corrects it.

Removal has a related problem, even though it takes no position. `showQuitTeam` calls `items.remove(info)`, which relies on equality. Refilled entries are newly parsed objects, and I still have to check whether `KSUserInfo` defines its own equality. If it does not, `remove` finds nothing after a refill, and the member stays on screen after a successful `team.delete`.

The start of the menu is fragile too. `showMemberMenu` reads `items[position]` at the moment of the long press, while the row shows what was bound earlier. If the list has just been cleared and the rows have not been laid out again, that lookup can fail or return a different member. The listener already has `info` for the bound row, so passing `info` makes the menu concern the person whose name the user pressed.

The stable identity here is `userid`. It is what the requests send, what `TeamMemberRemovedEvent` carries, and what the menu compares with the current user to prevent self-removal. I therefore add `indexOfMember`, which finds the entry with the same `userid` at the time of the call and returns -1 when there is none. Two small functions build on it: `updateMemberRole` and `removeMember`. Each returns early on -1 and otherwise changes one entry and redraws.

I considered keeping the position and checking only that it is in range. That would avoid the exception in the one-member example but not the overwrite in the reordered one, because 1 is a valid index there. Asking the row holder for its adapter position at press time would not help either, since the gap that matters comes after the press. Blocking searches while a dialog is open would change how search behaves in order to protect an index that the handlers do not need.

For a role change, I set `role_id` on the entry found in the list instead of storing `info` there. After a refill, the listed entry comes from the newer reply, and putting the older object back would discard its other fields. I also set `role_id` on `info` itself, because `info` is what `UserInfoHolder` wraps, and listeners must receive the new role as they do today. Without a refill, both are the same object, so the second assignment changes nothing.

The two manager functions differ only in the confirmation text, the request name and the resulting role. Correcting the same success handler twice would invite them to drift apart, so I move the flow into `showRolePermission` and leave `showCancelPermission` and `showManagePermission` as short calls to it. Cancelling still uses `team_cancel_permission`, `team.cancelManager` and role "2", while setting still uses `team_confirm_permission`, `team.setManager` and role "4". I leave the removal dialog out of this sharing because it has its own error handling for a refused removal, and passing that through would make the shared function harder to read.

With the new lines, the first example finds member 8 at index 0, sets the role there, redraws and posts the event. In the reordered example, member 8 is also at index 0, so that entry becomes a manager and member 7 at index 1 is not touched. If the refill contains neither member, `indexOfMember` returns -1, the list is left alone, and `UserInfoHolder` is still posted. For removal, `TeamMemberRemovedEvent` is still posted first, and `removeMember` then drops the entry with the matching `userid`, whichever object represents it.

The event must not depend on the member still being listed. The server has made the change in either case, and other screens may show that member. This is why the early return sits inside the list functions and not in the subscribers, where it would skip the post as well.

One case remains outside this change. A search reply that the server prepared before the action but that arrives after it can still bring back the old role or the removed member. That concerns the freshness of search replies, not which row an action touches, so I leave it alone. The callers are unaffected: `TeamChooseActivity` and `TeamMemberActivity` open this screen by route with a team and a mode, and neither of those changes.

A test should fill the adapter with members 7 and 8, start a role change for member 8, refill the list before the success callback, and then check the list. The useful refills are a shorter list, a reordered list with new objects, and a list without member 8. In each case, member 7 must keep its entry and role wherever it is listed, and exactly one `UserInfoHolder` with the new role must be posted. The same refills should be repeated for removal, along with a plain run without any refill, to confirm that ordinary use gives the same result as before.

@@ -5,7 +5,7 @@
  * the search box so every edit or Enter clears items and calls getData. getData posts
  * team.searchUser, refills items and updates myRole from the reply. Each row nests an Action
  * adapter listing up to four TeamAction names. After a confirmed menu action succeeds, the list is
- * changed in place, redrawn and an RxBus event is posted.
+ * changed in place and redrawn if it still holds that member, and an RxBus event is posted.
  */
 package com.fenvavo.epk.team
 
@@ -59,8 +59,9 @@
     // Taken from the "str1" extra. "TeamChoose" hides each row's action list and sends clicks to
     // MarkerShowActivity. A missing extra becomes the text "null" through the nullable toString.
     var type=""
-    // Cleared before each search and refilled from the reply; the menu handlers also edit it by
-    // position or by object.
+    // Cleared before each search and refilled from the reply, so a position or an entry kept
+    // while a dialog is open can be out of date. The menu handlers therefore look the member up
+    // by userid when they edit it.
     var items:ArrayList<KSUserInfo>  = ArrayList()
     var match_list:ArrayList<TeamAction>  = ArrayList()
 
@@ -201,9 +202,9 @@
             }
             //长按事件
             holder.itemView.setOnLongClickListener {
-                // Passes the position captured at bind time. showMemberMenu uses it to look up the
-                // member, and the manager handlers use it to replace the entry.
-                showMemberMenu( i)
+                // Passes the bound member and not its position, because the list may be refilled
+                // before the user has finished with the menu.
+                showMemberMenu(info)
                 true
             }
         }
@@ -212,6 +213,36 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.item_member, parent, false)
             return MemberViewHolder(view)
+        }
+
+        /**
+         * Returns the index at which the member with the same userid is listed now, or -1 when the
+         * list no longer holds them. Compares userid because a refilled list has new objects.
+         */
+        private fun indexOfMember(info: KSUserInfo): Int {
+            return items.indexOfFirst { (it as KSUserInfo).userid==info.userid }
+        }
+
+        /**
+         * Sets the role on the member's current entry and redraws. The entry itself is kept, since
+         * it may come from a newer reply than info. Does nothing if the member is not listed.
+         */
+        private fun updateMemberRole(info: KSUserInfo, role: String) {
+            val index = indexOfMember(info)
+            if (index<0) return
+            val member = items[index] as KSUserInfo
+            member.role_id = role
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Removes the member's current entry and redraws. Does nothing if the member is not listed.
+         */
+        private fun removeMember(info: KSUserInfo) {
+            val index = indexOfMember(info)
+            if (index<0) return
+            items.removeAt(index)
+            notifyDataSetChanged()
         }
 
         /**
@@ -235,8 +266,7 @@
          * manager toggle based on the target's role; a manager gets only remove. Example: myRole
          * "4" and target role "2" gives a one-item menu with remove.
          */
-        private fun showMemberMenu(position: Int) {
-            val info = items[position]  as KSUserInfo
+        private fun showMemberMenu(info: KSUserInfo) {
             if (myRole=="2") return
             if (myRole=="4" && info.role_id=="4") return
             if (info.role_id!="1" && info.userid!=EpkApp.get().userInfo.userid){
@@ -252,8 +282,8 @@
                             // or two items long depending on myRole.
                             when(menu[which]){
                                 context.getString(R.string.team_manage_remove) -> showQuitTeam(info)
-                                context.getString(R.string.team_manage_set_manager) -> showManagePermission(info,position)
-                                context.getString(R.string.team_manage_cancel_manager) -> showCancelPermission(info,position)
+                                context.getString(R.string.team_manage_set_manager) -> showManagePermission(info)
+                                context.getString(R.string.team_manage_cancel_manager) -> showCancelPermission(info)
                             }
                         })
                         .setNegativeButton(R.string.cancel,null)
@@ -263,57 +293,44 @@
         }
 
         /**
-         * After confirmation, posts team.cancelManager. On success it sets the member's role to
-         * "2" locally, writes the member back at position, redraws the list and posts a
-         * UserInfoHolder on RxBus so other listeners can see the change.
-         */
-        private fun showCancelPermission(info: KSUserInfo, position: Int) {
+         * After confirmation, posts team.cancelManager. On success the member has role "2", which
+         * hides the badge.
+         */
+        private fun showCancelPermission(info: KSUserInfo) {
+            showRolePermission(info,R.string.team_cancel_permission,"team.cancelManager","2")
+        }
+
+        /**
+         * After confirmation, posts team.setManager. On success the member has role "4", which
+         * makes the row show the manager badge and the next menu offer cancel.
+         */
+        private fun showManagePermission(info: KSUserInfo) {
+            showRolePermission(info,R.string.team_confirm_permission,"team.setManager","4")
+        }
+
+        /**
+         * Shared flow of the two functions above: asks with the tip text, posts the given method
+         * and, on success, applies role to the member. The UserInfoHolder is posted on RxBus even
+         * if the member is no longer listed here, so other listeners always see the change.
+         */
+        private fun showRolePermission(info: KSUserInfo, tip: Int, method: String, role: String) {
             ifNotNull(context,team){co,t->
                 AlertDialog.Builder(co)
-                        .setMessage(co.getString(R.string.team_cancel_permission,info.nickname))
+                        .setMessage(co.getString(tip,info.nickname))
                         .setPositiveButton(R.string.confirm,{ dialog: DialogInterface, which: Int ->
                             dialog.dismiss()
-                            ApiManager.getInstance().getDataJson(ApiManager.getJsonObj("team.cancelManager")
+                            ApiManager.getInstance().getDataJson(ApiManager.getJsonObj(method)
                                     .apply {
                                         put("userid",info.userid)
                                         put("teamid",(co as TeamMemberSearchActivity).team.teamid)
                                     })
                                     .subscribe(object :ProgressNetSubscriber<Any>(co){
                                         override fun onNext(t: Any) {
-                                            info.role_id="2"
-                                            items[position] = info
-                                            (co as TeamMemberSearchActivity).adapter.notifyDataSetChanged()
+                                            // info is what the event carries; the listed entry
+                                            // can be another object after a refill.
+                                            info.role_id=role
+                                            updateMemberRole(info,role)
                                             RxBus.getDefault().post(UserInfoHolder(info))
-                                        }
-                                    })
-                        })
-                        .setNegativeButton(R.string.cancel,null)
-                        .show()
-            }
-        }
-
-        /**
-         * Same flow as showCancelPermission but posts team.setManager. On success it sets the role
-         * to "4", which makes the row show the manager badge and the next menu offer cancel.
-         */
-        private fun showManagePermission(info: KSUserInfo, position: Int) {
-            ifNotNull(context,team){co,t->
-                AlertDialog.Builder(co)
-                        .setMessage(co.getString(R.string.team_confirm_permission,info.nickname))
-                        .setPositiveButton(R.string.confirm,{ dialog: DialogInterface, which: Int ->
-                            dialog.dismiss()
-                            ApiManager.getInstance().getDataJson(ApiManager.getJsonObj("team.setManager")
-                                    .apply {
-                                        put("userid",info.userid)
-                                        put("teamid",(co as TeamMemberSearchActivity).team.teamid)
-                                    })
-                                    .subscribe(object :ProgressNetSubscriber<Any>(co){
-                                        override fun onNext(t: Any) {
-                                            info.role_id="4"
-                                            items[position] = info
-                                            (co as TeamMemberSearchActivity).adapter.notifyDataSetChanged()
-                                            RxBus.getDefault().post(UserInfoHolder(info))
-
                                         }
                                     })
                         })
@@ -354,11 +371,10 @@
 
                                         override fun onNext(t: Any) {
                                             // Posts TeamMemberRemovedEvent with the userid so
-                                            // other screens can react, then removes the same
-                                            // object from items and redraws.
+                                            // other screens can react, then removes the entry
+                                            // with that userid from items and redraws.
                                             RxBus.getDefault().post(TeamMemberRemovedEvent(info.userid))
-                                            items.remove(info)
-                                            (co as TeamMemberSearchActivity).adapter.notifyDataSetChanged()
+                                            removeMember(info)
                                         }
                                     })
                         })
